When an image request fails before the loader has recorded it as pending, the failure is ignored. The error drawable configured for the request never appears, and the finished request stays tracked as if a result were still coming. An early failure should be treated like an early success: show the error drawable if the drawable is attached, and leave nothing pending.

The loader has two ways to know that a result is still wanted. Once `enqueue` has returned, `load` stores the `Disposable` in `pendingRequests`, and a callback finds it there. Before that point there is no entry, so the per-load `loaded` flag has to stand in for it. `onSuccess` respects both, because it proceeds when the removal finds an entry or when `loaded` is still false. `onError` checks only the removal, so a failure delivered while `enqueue` is still running looks exactly like a failure for a cancelled request and is dropped.

Two things go wrong from there. The error drawable is never passed to `setResult`, so the user sees nothing where the request asked for a fallback. `onError` also leaves `loaded` false, so when `enqueue` returns, `load` takes the `!loaded.get()` branch and stores the `Disposable` of a request that has already ended. No further callback should arrive to remove that entry, so the map probably keeps the `AsyncDrawable` until something cancels it. Coil can probably deliver such a failure synchronously when a request is rejected before any real work starts, and a custom `CoilStore` may well build a request like that.

Take a request with an error drawable whose `onError` runs inside `enqueue`, for an attached drawable. Today `pendingRequests.remove(drawable)` returns null, the body is skipped, `loaded` stays false, and `load` then sets it to true and stores the dead entry. With the new check, the removal still returns null, but `loaded` is false, so the result is accepted, `loaded` becomes true, the error drawable is set, and `load` stores nothing. For a failure that arrives after `load` has finished, the removal returns the stored `Disposable`, so the error is applied as it is now.

I could copy the longer condition into `onError`, but the fault exists precisely because the two terminal callbacks each carry their own version of the rule. A small private `claimResult` in the target, called by both, keeps them in agreement, and `onSuccess` keeps the same condition and the same update of `loaded`. Clearing the entry in `load` by asking the `Disposable` whether it is finished would remove the stale entry, but it would still lose the error drawable. The comment in `load` speaks only of success, so it has to cover both outcomes.

Cancellation must still win: with the entry gone and `loaded` already true, `claimResult` returns false and a late error stays ignored. An early error with a null drawable should show nothing, yet still set `loaded` so that no entry is stored. A test should use an image loader that calls the target's `onError` before returning from `enqueue`, then check that an attached drawable receives the error drawable and that a later `cancel` has no `Disposable` to pass to the store. It should also pin that an error after cancellation is not applied.

@@ -122,9 +122,9 @@
                 .target(target)
                 .build()
             val disposable = imageLoader.enqueue(request)
-            // If the target already got its success before enqueue returned, loaded is true and
-            // nothing is stored. Otherwise the flag is set, so a later success must come through
-            // pendingRequests.
+            // If the target already got its success or error before enqueue returned, loaded is true
+            // and nothing is stored, as the request has ended. Otherwise the flag is set, so a later
+            // success or error must come through pendingRequests.
             if (!loaded.get()) {
                 loaded.set(true)
                 pendingRequests[asyncDrawable] = disposable
@@ -141,8 +141,22 @@
             private val loaded: AtomicBoolean
         ) : Target {
 
+            /**
+             * Ends tracking of this request and tells whether its final result, success or error,
+             * is still wanted. That is so if the request is pending, or if the result arrived
+             * before load could store the Disposable. After a cancel it returns false.
+             */
+            private fun claimResult(): Boolean {
+                val wanted = pendingRequests.remove(drawable) != null || !loaded.get()
+                if (wanted) {
+                    // Keeps load from storing a request that has already ended.
+                    loaded.set(true)
+                }
+                return wanted
+            }
+
             override fun onError(errorDrawable: Drawable?) {
-                if (pendingRequests.remove(drawable) != null) {
+                if (claimResult()) {
                     // Results apply only while the drawable is attached; an error without a
                     // drawable just ends tracking.
                     if (errorDrawable != null && drawable.isAttached) {
@@ -163,8 +177,7 @@
             }
 
             override fun onSuccess(result: Drawable) {
-                if (pendingRequests.remove(drawable) != null || !loaded.get()) {
-                    loaded.set(true)
+                if (claimResult()) {
                     if (drawable.isAttached) {
                         DrawableUtils.applyIntrinsicBoundsIfEmpty(drawable)
                         // Bounds come from the drawable's size resolver before the result is set.
